When adding or editing a patrol stop needs the location permission or GPS first, the user's request is lost once that is sorted out. After granting the permission from a row's edit icon nothing opens, and the user has to find the stop and tap edit again. After turning GPS on from the GPS prompt, coming back to the list opens nothing, for add or for edit.

The add or edit the user asked for should go ahead by itself once the permission is granted and GPS is on. That should still work if the screen is recreated in between. If the user declines the permission, cancels the GPS prompt, or comes back from the location settings with GPS still off, the request should be dropped.

Today both the add button and each row's edit icon run the same gate. If ACCESS_FINE_LOCATION is allowed and the GPS provider is on, they start AddEditPatrolStop straight away. If not, they call requestPermission with the add or edit request code, or they call showGPSAlert, and then return. Nothing records what the user was trying to do. In onRequestPermissionsResult, the add case can rebuild its intent from the request code alone, because an add needs no data. The edit case has no stop to open, and its grant branch with GPS on holds only a "do nothing" comment. The GPS alert's positive button sends the user to the location settings. When they come back, onStart reloads the list and nothing more happens, so even an add that was waiting only on GPS is forgotten.

The fix is to give the fragment a small memory of the pending action: none, add, or edit. For an edit I also keep the stop's guid. I use the guid rather than the PatrolStop object because onStart clears and rebuilds patrolStopList each time, so an object reference would go stale. The guid is also what identifies a stop elsewhere in these extras. When the action can finally run, a lookup over the freshly reloaded patrolStopList finds the current row. That also means the edit screen gets the latest name, area and coordinates rather than whatever the row showed before the user left.

The add button and the edit icon now go through two helpers, tryAddStop and tryEditStop. Each records the pending action first and then either opens the screen, requests the permission, or shows the GPS alert, in the same order of checks as before. Permission is asked first even when GPS is also off, and the GPS alert is shown only when permission is already there. Opening itself moves into openAddStop and openEditStop. These build exactly the intents the old code built: is_edit false for add, and for edit is_edit true plus stop_guid, stop_name, stop_area, stop_lat, stop_long and stop_id. Both clear the pending state before they start the activity, so a request can never fire twice.

The place where a pending action gets carried out is resumePendingAction. It is called at the end of the list reload in onStart, and from the edit case's grant branch of onRequestPermissionsResult. It does nothing while the permission is still missing, because the permission dialog may still be up and its answer still to come. With permission and GPS both available, it opens the add screen, or it looks the guid up and opens the edit screen. If the stop is no longer in the reloaded list, it quietly drops the request.

The hard case is permission granted but GPS off when onStart runs. There are two quite different ways to get there. In the first, the user pressed the settings button on the GPS alert, left GPS off and came back. That is a decision, and the request should be dropped. Otherwise it would hang around and open the edit screen out of nowhere the next time the user returns from, say, the swipes screen with GPS on. In the second, the activity was recreated while the GPS alert was showing. The plain AlertDialog does not survive that, so the user has lost the prompt without answering it. To tell these apart, I set a flag, openedGpsSettings, in the positive button before the settings intent starts. When the flag is set, the request is dropped. When it is not set and no GPS alert is currently showing, the alert is shown again. To know whether the alert is showing, I keep the dialog that gpsDialog.show() returns in gpsAlertDialog. Without that check, an onStop and onStart with the dialog still up (screen off and on) would stack a second alert.

Cancelling the GPS alert also has to drop the request. The negative button already exists and now calls clearPendingAction. A back press or an outside tap on a cancelable dialog skips that button, so the builder also gets an OnCancelListener that does the same. On the permission side, both denial branches call clearPendingAction before deciding whether to show the settings-pointing dialog.

For the permission result, the add case now records PENDING_ADD from the request code itself before it calls openAddStop or shows the GPS alert. That keeps today's behaviour, where a grant with GPS on opens the add screen, even if the remembered state were somehow missing. Under the old code a grant with GPS off just showed the alert; now the add also survives the trip to settings. The edit case calls resumePendingAction where the "do nothing" comment was, and showGPSAlert stays in its else branch. I mend the comments that described the old limits: the top of the method said only the add case opens a screen, and the edit case said the user taps the edit icon again.

I persist the pending state in onSaveInstanceState and restore it in onCreate. That covers rotation while the system permission dialog is up. The permission result is then delivered to the recreated fragment, and without restored state the edit guid would be gone. The three values are small: an int, a String and a boolean. They live only in the saved instance Bundle, so no stored format or server contract is involved.

One more weakness matters to this lookup. In onStart, patrolStopList.clear() only runs in the non-empty branch. If the table empties, the stops from the previous start stay in the list, and the new adapter is built over them even though the list view is hidden. A pending edit could then find a stop that no longer exists and open an edit screen for it. So the clear moves in front of the cursor check, with a comment saying why. For a non-empty table this changes nothing. For an empty one the adapter now wraps an empty list, which matches what the empty-state layout already shows.

Here is one example. GPS is on, permission has not been granted yet, and the user taps the edit icon on a stop named "North Gate" whose guid is "g-17". Under the present lines, requestPermission runs with 451. On a grant the edit case finds isLocationEnabled true and does nothing, so the user stays on the list. Under the new lines, tryEditStop records PENDING_EDIT and "g-17" and sends the same request with 451. On the grant resumePendingAction finds "g-17" in patrolStopList and starts AddEditPatrolStop with is_edit true and that stop's fields, and the pending state is cleared.

A second example: permission is already granted, GPS is off, and the user taps the add button. Both versions show the GPS alert. The user presses the settings button, turns GPS on and comes back. Under the present lines onStart reloads the stops and the user has to tap add again. Under the new lines onStart reloads the stops, resumePendingAction sees PENDING_ADD with permission and GPS both on, and the add screen opens with is_edit false. If the user came back with GPS still off, openedGpsSettings is true, so the add is dropped and no alert reappears.

I considered starting the intent directly in the edit case of onRequestPermissionsResult from a remembered PatrolStop object. That does not survive recreation, and it does nothing for the GPS-settings round trip, which has to be resumed from onStart anyway. Having one place, resumePendingAction, that both the permission result and onStart go through keeps the two routes consistent. I also keep the two request codes as they are, since the add case still relies on its own code.

Tests should pin these down. An edit request followed by a grant with GPS on opens the edit screen with that stop's extras. A grant with GPS off shows the GPS alert, and returning with GPS on opens the screen. Returning with GPS off opens nothing and leaves no pending action for later starts. A denial, and the alert's negative button or cancel, both clear the pending action. Rotation during the permission dialog still opens the right stop. A pending edit whose stop is gone after the reload opens nothing. An empty table after a non-empty one leaves patrolStopList empty.

@@ -70,6 +70,27 @@
     private static final int PERMISSION_FINE_LOCATION_EDIT_CHECKPOINT = 451;
 
     /**
+     * The add or edit the user asked for while the permission or GPS was missing. It is carried
+     * out once both are on, including when the user comes back from the location settings, and
+     * dropped when the user declines either. An edit is remembered by its stop guid.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ADD = 1;
+    private static final int PENDING_EDIT = 2;
+    private static final String STATE_PENDING_ACTION = "pending_stop_action";
+    private static final String STATE_PENDING_STOP_GUID = "pending_stop_guid";
+    private static final String STATE_OPENED_GPS_SETTINGS = "opened_gps_settings";
+
+    int pendingAction = PENDING_NONE;
+    String pendingStopGuid;
+    /**
+     * Set when the GPS alert sends the user to the location settings, so that onStart can tell a
+     * return from there with GPS still off apart from a normal start.
+     */
+    boolean openedGpsSettings = false;
+    AlertDialog gpsAlertDialog;
+
+    /**
      * Supplies the URL keys that are passed to authObj.isAllowed to decide which actions are
      * shown.
      */
@@ -112,6 +133,22 @@
         rb = ResourceBundle.getBundle("com.cymevo.visitor.url");
 
         authObj = ACVisitorAuthorization.getAuthorization();
+
+        // Restores an add or edit that was waiting on the permission or GPS before the fragment
+        // was recreated, for example by a rotation while the permission dialog was up.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingStopGuid = savedInstanceState.getString(STATE_PENDING_STOP_GUID);
+            openedGpsSettings = savedInstanceState.getBoolean(STATE_OPENED_GPS_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_STOP_GUID, pendingStopGuid);
+        outState.putBoolean(STATE_OPENED_GPS_SETTINGS, openedGpsSettings);
     }
 
     @Override
@@ -124,11 +161,14 @@
         ACPatrolDataSource patrolDBHelper = ACPatrolDataSource.getInstanceDataSource(mContext);
         Cursor c = patrolDBHelper.getPatrolStops();
 
+        // The list is emptied first so that an empty table leaves no stale stops behind for the
+        // adapter or for a pending edit to look up.
+        patrolStopList.clear();
+
         // A non-empty cursor shows the list and hides the empty-state layout; a null or empty
         // cursor does the reverse.
         if (c != null && c.getCount() > 0) {
 
-            patrolStopList.clear();
             mPatrolStopsListView.setVisibility(View.VISIBLE);
             no_stops_layout.setVisibility(View.GONE);
 
@@ -169,6 +209,10 @@
         PatrolStopsAdapter patrolStopsAdapter = new PatrolStopsAdapter(patrolStopList, mContext);
         mPatrolStopsListView.setAdapter(patrolStopsAdapter);
 
+        // Carries out an add or edit that was waiting on the permission or GPS, for example when
+        // the user returns here from the location settings screen.
+        resumePendingAction();
+
 
 
         // The add action is shown only when the create-stops URL is authorized for the current
@@ -185,22 +229,8 @@
                     // Both the location permission and the GPS provider must be on before the add
                     // screen opens; if the permission is granted but GPS is off, the GPS alert is
                     // shown, and if the permission is missing it is requested first even when GPS
-                    // is also off.
-                    if(ACHelper.isPermissionAllowed(Manifest.permission.ACCESS_FINE_LOCATION, mContext) && isLocationEnabled()) {
-                        Intent addPatrolStop = new Intent(mContext, AddEditPatrolStop.class);
-                        // is_edit false marks a new stop; the edit path sends true together with
-                        // the stop's fields.
-                        addPatrolStop.putExtra("is_edit", false);
-                        startActivity(addPatrolStop);
-                    } else {
-                        if (!ACHelper.isPermissionAllowed(Manifest.permission.ACCESS_FINE_LOCATION, mContext)) {
-                            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_FINE_LOCATION_ADD_CHECKPOINT);
-                        }  else if(!isLocationEnabled()) {
-                            showGPSAlert();
-                        }
-
-                        return;
-                    }
+                    // is also off. The add is remembered and opens once both are on.
+                    tryAddStop();
             }
             });
 
@@ -327,29 +357,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Same gate as the add button; the edit screen receives the stop's guid, name,
-                    // area, coordinates and id so it can prefill its fields.
-                    if(ACHelper.isPermissionAllowed(Manifest.permission.ACCESS_FINE_LOCATION, mContext) && isLocationEnabled()) {
-                        Intent addPatrolStop = new Intent(mContext, AddEditPatrolStop.class);
-                        addPatrolStop.putExtra("is_edit", true);
-                        addPatrolStop.putExtra("stop_guid", stop_info.getStop_guid());
-                        addPatrolStop.putExtra("stop_name", stop_info.getPatrol_stop_point_name());
-                        addPatrolStop.putExtra("stop_area", stop_info.getPatrol_stop_area_name());
-                        addPatrolStop.putExtra("stop_lat", stop_info.getLatitude());
-                        addPatrolStop.putExtra("stop_long", stop_info.getLongitude());
-                        addPatrolStop.putExtra("stop_id", stop_info.getStop_id());
-                        startActivity(addPatrolStop);
-                    } else {
-                        if (!ACHelper.isPermissionAllowed(Manifest.permission.ACCESS_FINE_LOCATION, mContext)) {
-                            // The edit request code is used here; its result handler has no stop
-                            // to open, so after a grant it only checks GPS.
-                            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_FINE_LOCATION_EDIT_CHECKPOINT);
-                        }  else if(!isLocationEnabled()) {
-                            showGPSAlert();
-                        }
-
-                        return;
-                    }
+                    // Same gate as the add button; an edit that has to wait is remembered by the
+                    // stop's guid and opens once the permission and GPS are both on.
+                    tryEditStop(stop_info);
                 }
             });
 
@@ -397,10 +407,118 @@
         }
     }
 
+    /**
+     * Opens the add screen when the permission and GPS are both on; otherwise remembers the add
+     * and asks for whichever is missing, the permission first.
+     */
+    private void tryAddStop() {
+        pendingAction = PENDING_ADD;
+        pendingStopGuid = null;
+        if (!ACHelper.isPermissionAllowed(Manifest.permission.ACCESS_FINE_LOCATION, mContext)) {
+            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_FINE_LOCATION_ADD_CHECKPOINT);
+        } else if (!isLocationEnabled()) {
+            showGPSAlert();
+        } else {
+            openAddStop();
+        }
+    }
+
+    /**
+     * Same as tryAddStop for a row's edit icon; the stop is remembered by its guid so it can be
+     * found again in patrolStopList after the list is reloaded.
+     */
+    private void tryEditStop(PatrolStop stop) {
+        pendingAction = PENDING_EDIT;
+        pendingStopGuid = stop.getStop_guid();
+        if (!ACHelper.isPermissionAllowed(Manifest.permission.ACCESS_FINE_LOCATION, mContext)) {
+            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_FINE_LOCATION_EDIT_CHECKPOINT);
+        } else if (!isLocationEnabled()) {
+            showGPSAlert();
+        } else {
+            openEditStop(stop);
+        }
+    }
+
+    private void openAddStop() {
+        clearPendingAction();
+        Intent addPatrolStop = new Intent(mContext, AddEditPatrolStop.class);
+        // is_edit false marks a new stop; openEditStop sends true together with the stop's fields.
+        addPatrolStop.putExtra("is_edit", false);
+        startActivity(addPatrolStop);
+    }
+
+    /**
+     * The edit screen receives the stop's guid, name, area, coordinates and id so it can prefill
+     * its fields.
+     */
+    private void openEditStop(PatrolStop stop) {
+        clearPendingAction();
+        Intent addPatrolStop = new Intent(mContext, AddEditPatrolStop.class);
+        addPatrolStop.putExtra("is_edit", true);
+        addPatrolStop.putExtra("stop_guid", stop.getStop_guid());
+        addPatrolStop.putExtra("stop_name", stop.getPatrol_stop_point_name());
+        addPatrolStop.putExtra("stop_area", stop.getPatrol_stop_area_name());
+        addPatrolStop.putExtra("stop_lat", stop.getLatitude());
+        addPatrolStop.putExtra("stop_long", stop.getLongitude());
+        addPatrolStop.putExtra("stop_id", stop.getStop_id());
+        startActivity(addPatrolStop);
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingStopGuid = null;
+        openedGpsSettings = false;
+    }
+
+    private PatrolStop findStopByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (PatrolStop stop : patrolStopList) {
+            if (guid.equals(stop.getStop_guid())) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the remembered add or edit once the permission and GPS are both on. While the
+     * permission is still missing its request may yet be answered, so nothing is dropped. A
+     * pending edit whose stop is no longer in the reloaded list is dropped without opening.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_NONE
+                || !ACHelper.isPermissionAllowed(Manifest.permission.ACCESS_FINE_LOCATION, mContext)) {
+            return;
+        }
+        if (!isLocationEnabled()) {
+            if (openedGpsSettings) {
+                // Back from the location settings with GPS still off, so the user chose not to
+                // switch it on and the waiting add or edit is dropped.
+                clearPendingAction();
+            } else if (gpsAlertDialog == null || !gpsAlertDialog.isShowing()) {
+                // The GPS alert was lost, for example when the activity was recreated, so it is
+                // shown again for the waiting add or edit.
+                showGPSAlert();
+            }
+            return;
+        }
+        if (pendingAction == PENDING_ADD) {
+            openAddStop();
+        } else {
+            PatrolStop stop = findStopByGuid(pendingStopGuid);
+            clearPendingAction();
+            if (stop != null) {
+                openEditStop(stop);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Each case handles a grant or a denial of the same fine location permission; only the add
-        // case goes on to open a screen after a grant.
+        // Each case handles a grant or a denial of the same fine location permission; after a
+        // grant the waiting add or edit opens, or waits for GPS, and a denial drops it.
         switch(requestCode) {
             //Case for the ADD Checkpoint
             case PERMISSION_FINE_LOCATION_ADD_CHECKPOINT:
@@ -408,15 +526,17 @@
                 // treated the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // user granted the permission
-                    //On permission grant open the Add checkpoint screen
+                    //On permission grant open the Add checkpoint screen, or remember it until GPS
+                    //is switched on; the request code alone says an add was asked for
+                    pendingAction = PENDING_ADD;
+                    pendingStopGuid = null;
                     if (isLocationEnabled()) {
-                        Intent addPatrolStop = new Intent(mContext, AddEditPatrolStop.class);
-                        addPatrolStop.putExtra("is_edit", false);
-                        startActivity(addPatrolStop);
+                        openAddStop();
                     } else {
                         showGPSAlert();
                     }
                 } else {
+                    clearPendingAction();
                     // user denied, point to the app settings if the request can no longer be shown
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -450,16 +570,17 @@
 
             //Case for the EDIT checkpoint
             case PERMISSION_FINE_LOCATION_EDIT_CHECKPOINT:
-                // Handles the edit request the same way, except that a grant with GPS on opens
-                // nothing; the user taps the edit icon again.
+                // Handles the edit request the same way; a grant with GPS on opens the edit
+                // screen for the stop whose edit icon asked for the permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // user granted the permission
                     if (isLocationEnabled()) {
-                        //do nothing
+                        resumePendingAction();
                     } else {
                         showGPSAlert();
                     }
                 } else {
+                    clearPendingAction();
                     // user denied, point to the app settings if the request can no longer be shown
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -509,6 +630,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface paramDialogInterface,
                                                 int paramInt) {
+                                // Checked in onStart when the user comes back from the settings.
+                                openedGpsSettings = true;
                                 Intent intent = new Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                 startActivity(intent);
@@ -518,9 +641,17 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface paramDialogInterface,
                                                 int paramInt) {
-                                return;
+                                // The user declined to switch GPS on, so the waiting add or
+                                // edit is dropped.
+                                clearPendingAction();
                             }
-                        });
-        gpsDialog.show();
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface paramDialogInterface) {
+                        clearPendingAction();
+                    }
+                });
+        gpsAlertDialog = gpsDialog.show();
     }
 }
